The service bridge opens IM chats even when the page gives it nothing to open. A private chat without an imId, or without a usable id and type, still broadcasts with an empty imId and reports success. A group chat without a groupId does the same. Any private-chat type other than 0 or 1 is quietly treated as a seller. A uid exchange that returns nothing usable either crashes on the cast or opens a chat with the imId "null". The page should get a failure that explains why no chat was opened, and no chat should open.

Right now `handle` builds one intent up front. It copies `imId` and `groupId` straight from params with `optString`, so a missing key turns into an empty string. After that it branches on the action. Every path that gets past the branch ends by broadcasting and calling `callback.onSuccess(null)`. So the page is told the chat opened, whatever the intent carries. For `IMGroupChatService` nothing ever checks `groupId`. For `IMChatService` without both a non-empty `id` and a `type`, the empty `imId` from params goes out as it is.

The private-chat branch has two more weak spots. The type mapping is `(type == 1) ? USER_TYPE_BUYERS : USER_TYPE_SELLER` inside a plain `else`. That means type 7 or type -5, or any typo on the page, is exchanged as a seller id. The page gets a chat with some unrelated seller uid and no hint that the type was wrong. The second spot is the exchange callback's `onSuccess`, which casts its `Object` result with `(Long) result`. If the response is not a Long, this throws inside the network callback, and the page's callback is never answered. If the result is null, `String.valueOf(uidResp)` resolves to the Object overload and puts the literal text "null" into `imId`. A chat screen then opens for a user called "null".

What I want is one rule: no broadcast without a chat target, and every refusal goes back to the page through `callback.onFail` with a reason. The header comment promises that each path answers the callback exactly once. The new failure paths have to keep that promise, so each of them calls `onFail` and returns right away.

For the type mapping I make the accepted values explicit. Types 1 and 2 are exchanged, as buyers and sellers. Type 0 keeps its direct use of the id. Any other type that comes with an id is refused with "unsupported chat type " plus the number. I put the three values into private constants named after the roles, so the branch reads as roles and not as bare digits. Nothing outside the class depends on them. Type -1 is still the "not given" value from `optInt`, and it still means "fall back to imId", because the outer condition `type != -1` is unchanged.

For the fallback I check the intent itself after the id/type block. The check is `TextUtils.isEmpty(intent.getStringExtra("imId"))`. Checking the intent, not params, covers both routes. If type 0 wrote the id in, the check passes, because that id was already tested as non-empty. If nothing overwrote imId, the value read from params has to stand on its own. The exchange path returns before it reaches this check and validates its own result. For the group action I check `params.optString("groupId")` before `groupType` is added, and fail with "missing groupId for group chat". I leave imId alone for group chats. The group screen probably keys on the group, and I don't want to refuse requests that work today just because they carry only a groupId.

In the exchange callback, `onSuccess` now passes on `result instanceof Long ? (Long) result : null`. A wrong response type then lands on the same path as a missing uid instead of throwing. `onUidExchanged` still calls `super.onSuccess(uidResp)` first, as before, so whatever the base callback does is unchanged. Then, if the uid is null, it fails with "no IM uid returned for id " plus the id and returns. To use the id in the message it must be captured by the anonymous class, so `id` becomes `final`. I considered also rejecting zero or negative uids. I don't know that the IM backend never hands those out, though, so refusing them would be a guess. Only the null case is clearly wrong.

The broadcast-and-succeed pair now sits in two places: the end of `handle` and the exchange callback. I pull it into a small private `openChat(intent, callback)`. The two success paths then cannot drift apart, and each failure path visibly skips it. It is private and `identifiers`, `module` and the constructor are untouched, so `JSBridgeInterceptor`, which only constructs the plugin and registers it, is unaffected.

Some things deliberately stay as they are. The `isGroupChat` flag, the `groupType` default of -1 and the extra names are unchanged. The action string of the broadcast is unchanged too, since the chat screen listens for it. The `onError` path keeps passing the server's error message through. I also update the header comment: it now says that only types 1 and 2 are exchanged, that other types are refused, and that a failure can now mean a missing target as well as an exchange error.

Two worked examples. First, `IMChatService` with `{"id":"123","type":5}`. Today this enters the `else`, maps to `USER_TYPE_SELLER`, exchanges "123" as a seller id, and opens a chat with whatever uid comes back. With the new branch it answers `onFail("unsupported chat type 5")` and starts no request. Second, `IMGroupChatService` with `{}`. Today it broadcasts with imId "", groupId "", isGroupChat true and groupType -1, and reports success. Now it answers `onFail("missing groupId for group chat")` and sends no broadcast.

A third case is `IMChatService` with `{"imId":"u9"}`. Type is -1, so the outer condition is false. The imId check sees "u9" and the chat opens exactly as before. With `{"id":"","type":1,"imId":""}` the outer condition is false because the id is empty. The imId check then refuses with "missing imId for private chat". Today that request would have broadcast an empty imId.

Tests should pin down each refusal and check that no broadcast accompanies it: an unknown type with an id, a private chat without any target, a group chat without a groupId, and an exchange result that is null or not a Long. They should also confirm the unchanged successes: type 0 using the id, types 1 and 2 broadcasting the exchanged uid, a plain imId, and a group chat with a groupId and no groupType still sending -1. In every case the callback should be answered exactly once.

@@ -1,10 +1,12 @@
 /*
  * Opens an IM chat screen for the page by sending a local broadcast with the chat action, carrying
  * imId, groupId and an isGroupChat flag taken from params. For a private chat the page may instead
- * give an id and a numeric type. Type 0 uses the id directly as the imId. Other types first
- * exchange the id for an IM uid through IMChatManager, and the broadcast is sent only once that
- * asynchronous call returns. Each path answers the page callback once: success with null after
- * broadcasting, or failure with the exchange error message.
+ * give an id and a numeric type. Type 0 uses the id directly as the imId. Types 1 (buyer) and 2
+ * (seller) first exchange the id for an IM uid through IMChatManager, and the broadcast is sent
+ * only once that asynchronous call returns with a uid. Any other type is refused. No broadcast is
+ * sent without a chat target: a private chat needs a non-empty imId in the end and a group chat a
+ * non-empty groupId. Each path answers the page callback once: success with null after
+ * broadcasting, or failure with a message saying why no chat was opened.
  */
 package com.fenvolin.jalbelor.webview.plugin.service;
 
@@ -28,6 +30,11 @@
 
 @Export
 public class IMChatServicePlugin extends BasePlugin {
+
+    // Values of the "type" param of a private chat.
+    private static final int TYPE_MERCHANT = 0;
+    private static final int TYPE_BUYER = 1;
+    private static final int TYPE_SELLER = 2;
 
     public IMChatServicePlugin(Activity activity, CallbackManager manager) {
         super(activity, manager);
@@ -57,33 +64,38 @@
         intent.putExtra("isGroupChat", "IMChatService".equals(action) ? false : true);
 
         if ("IMChatService".equals(action)){
-            String id = params.optString("id");
+            final String id = params.optString("id");
             int type = params.optInt("type",-1);
-            // Without both a non-empty id and a type, the imId read from params above is kept.
+            // Without both a non-empty id and a type, the imId read from params above is kept and
+            // has to be non-empty on its own.
             if (!TextUtils.isEmpty(id) && type != -1){
                 // Type 0 overwrites imId with the id and falls through to the common broadcast
                 // below.
-                if (type == 0){
+                if (type == TYPE_MERCHANT){
                     //商家
                     intent.putExtra("imId", id);
-                }else {
-                    // Type 1 maps to buyers and any other type, e.g. 2, maps to sellers.
-                    IMConstants.LoginUserType userType = (type == 1) ? IMConstants.LoginUserType.USER_TYPE_BUYERS : IMConstants.LoginUserType.USER_TYPE_SELLER;
+                }else if (type == TYPE_BUYER || type == TYPE_SELLER){
+                    // Type 1 maps to buyers and type 2 to sellers; other types are refused below.
+                    IMConstants.LoginUserType userType = (type == TYPE_BUYER) ? IMConstants.LoginUserType.USER_TYPE_BUYERS : IMConstants.LoginUserType.USER_TYPE_SELLER;
                     IMChatManager.getInstance().exchangeUid(id, userType, new NetworkCallbackFactory.AbsRespLongCallback(){
                         @Override
                         public void onSuccess(Object result) {
-                            // The response object is cast to Long and handed on as the exchanged
-                            // uid.
-                            onUidExchanged((Long) result);
+                            // Only a Long response is a uid; anything else, including null, is
+                            // handed on as null so no chat opens with a bogus imId.
+                            onUidExchanged(result instanceof Long ? (Long) result : null);
                         }
 
                         public void onUidExchanged(Long uidResp) {
                             super.onSuccess(uidResp);
+                            if (uidResp == null){
+                                // No broadcast is sent without an exchanged uid.
+                                callback.onFail("no IM uid returned for id " + id);
+                                return;
+                            }
                             // This is the same intent built above, captured by the callback, so
                             // the exchanged uid replaces the imId already in it.
                             intent.putExtra("imId", String.valueOf(uidResp));
-                            WDLocalBroadcastUitl.sendBroadcast(getActivity(), intent);
-                            callback.onSuccess(null);
+                            openChat(intent, callback);
                         }
 
                         @Override
@@ -96,12 +108,31 @@
                     // Returns so the broadcast and success below are not sent before the uid
                     // exchange completes.
                     return;
+                }else {
+                    // An unknown type has no user type to exchange the id with, so no chat opens.
+                    callback.onFail("unsupported chat type " + type);
+                    return;
                 }
             }
+            if (TextUtils.isEmpty(intent.getStringExtra("imId"))){
+                // Neither imId nor a usable id and type was given, so there is nobody to chat with.
+                callback.onFail("missing imId for private chat");
+                return;
+            }
         }else if ("IMGroupChatService".equals(action)){
+            if (TextUtils.isEmpty(params.optString("groupId"))){
+                // A group chat cannot open without the group it belongs to.
+                callback.onFail("missing groupId for group chat");
+                return;
+            }
             // A missing groupType is sent as -1.
             intent.putExtra("groupType", params.optInt("groupType", -1));
         }
+        openChat(intent, callback);
+    }
+
+    // Sends the chat broadcast and answers the page; called only once the chat target is settled.
+    private void openChat(Intent intent, ICallback callback) {
         WDLocalBroadcastUitl.sendBroadcast(getActivity(), intent);
         callback.onSuccess(null);
     }
